Putting items into the safe cart does not always report what really happened. If the stored cart has no list for the chosen section, the items are dropped but the caller is still told the put succeeded. If the server rejects the write, the caller gets an empty error with no trace of the server's answer. If the server accepts the write but returns no body, the caller gets an error although the items were sent and accepted. Success should mean the items were accepted, a rejected write should get the use case's usual error handling, and a cart that cannot take the items should produce an error and not be written.

The whole job of this use case is a read, a merge and a write, and the caller learns about all three through one callback. At present updateSafeCart does the merge and the write together and returns a nullable SafeCartDTO. onSuccess looks only at whether that value is null: a non-null cart becomes callback.onSuccess, and null becomes callback.onError with a bare UseCaseErrorBO. That single nullable result cannot express the different ways in which the operation can end.

The first wrong outcome starts in the merge. Both branches use items?.addAll(cartItems), so a null list means that nothing is added, and the method carries on to the write. Suppose the fetched cart has a wishCart whose items is null, and the request holds one item with isWishCart set to true. The safe call evaluates to null, the cart is sent without the new item, and if the server answers 200 with a body, the caller receives onSuccess for an item that was never included.

The second wrong outcome is a rejected write. Retrofit returns null from body() when the status is not in the 2xx range and keeps the server's answer in the error body. If the write is answered with 409, updateSafeCart returns null and the caller gets new, empty error data. The response that carried the 409 is discarded inside the method. A failed read is treated better, because onError passes its retrofitResponse to super.onError.

The third is the opposite case. A write answered with 204 is successful but has no body, so body() is null again and the caller is told that the put failed. This is worse than a misleading message, because a user who sees a failure is likely to try again. The second attempt adds the same items to a list that may already contain them, and the shop cart is then regrouped by SKU, which probably increases the quantities.

The cause is the same in all three cases, so I want to separate the merge from the write instead of adding more null checks in onSuccess. mergeItems builds the cart and returns null only when the target list is missing. writeSafeCart sends the cart and still has the Response in hand when it decides what to tell the callback. Returning the raw Response from updateSafeCart would solve the second problem, but the third also needs the cart that was sent, and that cart would have to be returned as well.

In the merge I keep the result of addAll in a nullable Boolean. It is null only when the wishCart or shopCart section, or its items list, is null. An empty request gives false, not null, so a put with no items still goes on to the write as it does now. The extra safe call on the section also covers a fetched cart whose shopCart is present but whose wishCart is absent. If wishCart is null there, the present code throws a NullPointerException on safeCartDTO.wishCart.items.

For a missing list I considered creating one and continuing. That would store the items, but from this code I cannot tell whether a null list is a valid way to store an empty section or a sign of an incomplete payload. The write sends the whole cart back, so a wrong guess would overwrite stored data. Reporting an error and sending nothing is the cautious choice, and the user loses nothing compared with today, since the items are not stored in that case now either. If null does turn out to be a normal empty value, creating the list can be added inside mergeItems without touching the rest.

The rejected write needs some care. Calling this class's own onError looks natural, but it treats 404 as a missing cart and calls onSuccess with a null response. If the write itself answered 404, that would build a fresh cart and write again, and it would repeat for as long as the server kept answering 404. It would also replace the merged cart with one that holds only the new items. So writeSafeCart calls super.onError directly, which is the same handling that other failed reads already get. The base method probably turns the response into a filled error and calls the callback once, and that should be confirmed before merging.

For a successful write without a body, I map the cart that was just sent. It contains the merged items and the timestamp set in mergeItems, so it is the best local description of what the server accepted. Another read would also give a cart, but it costs an extra request and could fail after the write has already succeeded. When the server does return a body, that body is still what gets mapped.

With the new lines, the wish cart example ends in callback.onError and no write is made. The 409 example reaches super.onError with the 409 response, and the 204 example ends in callback.onSuccess with the sent cart. A 200 with a body gives the same mapped cart as before. If updateSafeCart on the web service returns null instead of a call, there is no response to pass on, so the bare UseCaseErrorBO remains the answer there.

SafeCartRepository builds RequestValues with the item list and either false or true, and both calls keep compiling because that constructor does not change. ResponseValue keeps its type too, but its cart may now be the one that was sent, so it deserves a comment. The comments that describe the write and the 404 rule need to match the new flow. An exception thrown by execute() is not caught here today, and I leave that alone.

Tests should use a mocked SafeCartWs and check each ending separately. A null wish list must produce one onError and no call to updateSafeCart. A 404 on the write must lead to exactly one write and no success. A 204 must give onSuccess with the new items in the cart, and a 200 must prefer the server's body over the sent cart. A 404 on the read followed by a successful write should still create a fresh cart, provided that loadDefaultItems sets up both lists, which still has to be checked.

@@ -2,8 +2,10 @@
  * Adds cart items to the stored safe cart for a store. It first reads the current safe cart,
  * merges the new items into the shop or wish list, and writes the result back. The base
  * UltimateUseCaseWS runs the read call from createCall, and onSuccess then performs the write
- * synchronously through updateSafeCart. A 404 on the read is routed into onSuccess with no
- * response, so a fresh cart is built. The callback receives the mapped cart returned by the write.
+ * synchronously through writeSafeCart. A 404 on the read is routed into onSuccess with no
+ * response, so a fresh cart is built. The callback receives the mapped cart returned by the write,
+ * or the cart that was sent if the write succeeds without a body. A rejected write goes to the
+ * error handling of the base class.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -32,10 +34,10 @@
     }
 
     /**
-     * Mutates the fetched cart or a new one, stamps it with the current time, and returns the
-     * server's copy after the update, or null if the write gives no body.
+     * Mutates the fetched cart or a new one, stamps it with the current time, and returns it with
+     * the items merged in, or null if the cart has no list to take them. Nothing is sent from here.
      */
-    private fun updateSafeCart(currentSafeCart: SafeCartDTO?, storeId: Long, items: List<CartItemBO>, isWishCart: Boolean): SafeCartDTO? {
+    private fun mergeItems(currentSafeCart: SafeCartDTO?, items: List<CartItemBO>, isWishCart: Boolean): SafeCartDTO? {
         val safeCartDTO = currentSafeCart ?: SafeCartDTO()
         safeCartDTO.timestamp = System.currentTimeMillis()
         // Defaults are loaded when there is no shop section, as for a brand-new cart created after
@@ -45,12 +47,15 @@
         }
 
         val cartItems = CartItemMapper.boToDTO(items)
-        // If the target list is null, the safe call skips addAll and the new items are not added.
-        if (!isWishCart) {
-            safeCartDTO.shopCart.items?.addAll(cartItems)
+        // The result is null only if the target section or its list is missing.
+        val added: Boolean? = if (isWishCart) {
+            safeCartDTO.wishCart?.items?.addAll(cartItems)
         }
         else {
-            safeCartDTO.wishCart.items?.addAll(cartItems)
+            safeCartDTO.shopCart?.items?.addAll(cartItems)
+        }
+        if (added == null) {
+            return null
         }
 
         // Only the shop cart is regrouped by SKU; wish cart items stay as they were added.
@@ -59,28 +64,40 @@
             safeCartDTO.shopCart.items = list
         }
 
-        val response = safeCartWs.updateSafeCart(storeId, safeCartDTO)?.execute()
-        return response?.body()
+        return safeCartDTO
+    }
+
+    /**
+     * Sends the merged cart and tells the callback how the write ended.
+     */
+    private fun writeSafeCart(requestValues: RequestValues, safeCartDTO: SafeCartDTO, callback: UseCase.UseCaseCallback<ResponseValue>) {
+        val response = safeCartWs.updateSafeCart(requestValues.storeId, safeCartDTO)?.execute()
+
+        if (response == null) {
+            callback.onError(UseCaseErrorBO())
+        }
+        else if (!response.isSuccessful) {
+            // Goes straight to the base class: the onError below would take a 404 for a missing
+            // cart and write again.
+            super.onError(requestValues, callback, response)
+        }
+        else {
+            // Without a body, the cart that was sent is what the server has accepted.
+            val storedSafeCart = response.body() ?: safeCartDTO
+            callback.onSuccess(ResponseValue(SafeCartMapper.dtoToBo(storedSafeCart)))
+        }
     }
 
     override fun onSuccess(requestValues: RequestValues, response: Response<SafeCartDTO>?, callback: UseCase.UseCaseCallback<ResponseValue>) {
 
-        var responseUseCase: ResponseValue?
+        val mergedSafeCart = mergeItems(response?.body(), requestValues.items, requestValues.isWishCart)
 
-        val safeCartDTO = response?.body()
-        val updatedSafeCart = updateSafeCart(safeCartDTO, requestValues.storeId, requestValues.items, requestValues.isWishCart)
-
-        responseUseCase = null
-        if (updatedSafeCart != null) {
-            responseUseCase = ResponseValue(SafeCartMapper.dtoToBo(updatedSafeCart))
-        }
-
-        if (responseUseCase != null) {
-            callback.onSuccess(responseUseCase)
+        if (mergedSafeCart != null) {
+            writeSafeCart(requestValues, mergedSafeCart, callback)
         }
         else {
-            val useCaseError = UseCaseErrorBO()
-            callback.onError(useCaseError)
+            // The items have no place in this cart, so the stored one is left untouched.
+            callback.onError(UseCaseErrorBO())
         }
     }
 
@@ -88,7 +105,8 @@
         var handle = false
 
         val errorCode = retrofitResponse.code()
-        // A missing safe cart is treated as an empty one
+        // A missing safe cart is treated as an empty one. This holds for the read only; a rejected
+        // write does not pass through here.
         if (404 == errorCode) {
             onSuccess(requestValues, null, callback)
             handle = true
@@ -101,5 +119,8 @@
 
     class RequestValues(val items: List<CartItemBO>, val isWishCart: Boolean) : UseCase.RequestValues()
 
+    /**
+     * Holds the server's copy of the cart, or the cart that was sent if the server returned none.
+     */
     class ResponseValue(var safeCartBO: SafeCartBO) : UseCase.ResponseValue
 }
